The grant lookups by grant type are hard to maintain. The lookup for one grant key and the one for several, when narrowed by app key, HTTP method and API prefix, each spell out the same set of query parameters on one very long line. The statement keys are also typed again in every overload. A condition added to one lookup can easily be missed in the other, and a mistyped name only shows up at run time. Please remove this repetition. Every public lookup must keep its signature and send exactly the same statements and parameters as today.

Four public lookups in this repository search by grant type. Two take a single grant key and use the statement keys findByGrantTypeGrantKey and findIdsByGrantTypeGrantKey. Two take a list and use findByGrantTypeGrantKeys and findIdsByGrantTypeGrantKeys. Within each pair, one overload is the short form and the other narrows the result by appKey, httpMethod and apiPrefix. Each builds its parameters in a single chain on one line, so the differences between them are buried far to the right.

The narrowed overloads are the real duplication. Both set the key, then grantType, appKey, httpMethod, apiPrefix and nowTime, in that order. Only three things differ: the two statement keys, the name of the key parameter (grantKey or grantKeys), and its value, a String or a List of String. All the rest is the same rule written twice: which grants of this type currently apply to this API. If that rule gains a condition, someone has to remember both places, and nothing in the compiler helps.

The second repetition is the statement keys. Each of the four strings appears twice, once per overload, and the single and plural names differ by one trailing letter. Pairing the singular query with the plural ids statement would compile without complaint. Naming each pair once at the top of the class puts the two halves side by side, and the overloads then refer to them by constants whose spelling the compiler checks.

So I give the narrowed search one private method, findGrantsForApi, which receives the statement pair, the key parameter name, the key value and the four remaining values. Both narrowed overloads become a single call to it. Eight arguments is a lot, but the method is private, has two callers, and the first four arguments are precisely what varies. I would rather have that visible in the call than hidden behind a flag saying whether the key is a list.

I considered going further and sending all four lookups through one method. The trouble is that the parameter sets are not the same. The status overload passes status but no appKey, httpMethod or apiPrefix; the short list overload passes none of those four. A single method would have to put null under the names a lookup does not use today. The statements probably treat an absent name and a null alike, but I would have to check that, and anything that derives a key from the parameters could also see a difference. A refactor should not need that argument, so the two short forms keep their own chains.

Another route would be a partly filled builder holding the common parameters, which each lookup then completes. That means declaring the type that b() returns and relying on how a chained call treats the object it is called on. Keeping the complete chain inside one method avoids both questions, because the expression has the same shape as the present ones and goes straight into findByKey. I also decided against assembling the statement names from a prefix and a suffix: anyone searching for findIdsByGrantTypeGrantKeys should still find the whole string.

Take the narrowed single-key lookup with grantType "role", grantKey "r1", appKey "app1", httpMethod "GET" and apiPrefix "/v1". Today it calls findByKey with "findByGrantTypeGrantKey" and "findIdsByGrantTypeGrantKey", and sets grantKey=r1, grantType=role, appKey=app1, httpMethod=GET, apiPrefix=/v1 and nowTime to the current Date. Under the new lines the constants carry those same two strings, the key name arrives as "grantKey" with the value "r1", and the shared chain sets the same six names in the same order.

For the list form, take the same values but a list holding "r1" and "r2". Today the statements are "findByGrantTypeGrantKeys" and "findIdsByGrantTypeGrantKeys", with the list stored under grantKeys. Afterwards the plural constants and the name "grantKeys" go into the shared method, and the list itself is passed along uncopied. A null or empty list is forwarded just as it is now; I add no check, since deciding what such a list means is a separate question.

Two details need care. The shared method takes the key value as Object, because it is a String in one call and a List in the other. The present chains already hand a String, a List and a Date to a, so it probably accepts any Object, and compiling will settle that. The other detail is nowTime. It must be a new Date for every lookup, so it is created inside the method body and never kept in a field or constant; otherwise validity would be judged against a stale moment.

The two short forms change only in how they are written: they use the shared statement names and set one parameter per line, so status stands out as the one thing the first has and the second lacks. The comment in the narrowed single-key overload still has to say that it shares its statements with the status overload, so I keep that point and reword it to fit the shorter body. The comment about nowTime in the status overload stays true as it stands.

A test should capture what reaches findByKey for each of the four lookups and pin down both statement keys and the exact set of parameter names, not just the values. For the status overload that means asserting that appKey, httpMethod and apiPrefix are absent, and for the short list overload that status is absent as well. The narrowed pair should be checked with distinct values for appKey, httpMethod and apiPrefix, because those are neighbouring String arguments and a swap would compile. For nowTime it is enough that the value falls between instants taken just before and just after the call.

@@ -33,6 +33,18 @@
  */
 @Repository
 public class AuthApiGrantRepositoryImpl extends AbstractRepository<String, AuthApiGrantPo, AuthApiGrant> implements AuthApiGrantRepository {
+
+	/**
+	 * Query statement key and ids statement key of the lookups by grant type and one grant key.
+	 */
+	private static final String FIND_BY_TYPE_AND_KEY = "findByGrantTypeGrantKey";
+	private static final String FIND_IDS_BY_TYPE_AND_KEY = "findIdsByGrantTypeGrantKey";
+
+	/**
+	 * Query statement key and ids statement key of the lookups by grant type and several grant keys.
+	 */
+	private static final String FIND_BY_TYPE_AND_KEYS = "findByGrantTypeGrantKeys";
+	private static final String FIND_IDS_BY_TYPE_AND_KEYS = "findIdsByGrantTypeGrantKeys";
 
 	@Resource
 	@Lazy
@@ -84,24 +96,35 @@
 	public List<AuthApiGrantPo> findByGrantTypeGrantKey(String grantType, String grantKey, String status) {
 		// nowTime is a new Date taken on every call, so repeated calls pass different instants to
 		// the query.
-		return this.findByKey("findByGrantTypeGrantKey", "findIdsByGrantTypeGrantKey", b().a("grantKey", grantKey).a("grantType", grantType).a("status", status).a("nowTime", new Date()).p());
+		return this.findByKey(FIND_BY_TYPE_AND_KEY, FIND_IDS_BY_TYPE_AND_KEY, b()
+				.a("grantKey", grantKey)
+				.a("grantType", grantType)
+				.a("status", status)
+				.a("nowTime", new Date())
+				.p());
 	}
 	
 	@Override
 	public List<AuthApiGrantPo> findByGrantTypeGrantKey(String grantType, String grantKey, String appKey,String httpMethod, String apiPrefix) {
-		// Uses the same two statement keys as the status overload, but supplies appKey, httpMethod
-		// and apiPrefix instead of status.
-		return this.findByKey("findByGrantTypeGrantKey", "findIdsByGrantTypeGrantKey", b().a("grantKey", grantKey).a("grantType", grantType).a("appKey", appKey).a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("nowTime", new Date()).p());
+		// Shares its two statement keys with the status overload, but narrows by API instead of
+		// by status.
+		return findGrantsForApi(FIND_BY_TYPE_AND_KEY, FIND_IDS_BY_TYPE_AND_KEY, "grantKey", grantKey,
+				grantType, appKey, httpMethod, apiPrefix);
 	}
 	
 	@Override
 	public List<AuthApiGrantPo> findByGrantTypeGrantKeys(String grantType, List<String> grantKeys) {
-        return findByKey("findByGrantTypeGrantKeys", "findIdsByGrantTypeGrantKeys", b().a("grantKeys", grantKeys).a("grantType", grantType).a("nowTime", new Date()).p());
+		return this.findByKey(FIND_BY_TYPE_AND_KEYS, FIND_IDS_BY_TYPE_AND_KEYS, b()
+				.a("grantKeys", grantKeys)
+				.a("grantType", grantType)
+				.a("nowTime", new Date())
+				.p());
 	}
 
 	@Override
 	public List<AuthApiGrantPo> findByGrantTypeGrantKeys(String grantType, List<String> grantKeys, String appKey,String httpMethod, String apiPrefix) {
-        return findByKey("findByGrantTypeGrantKeys", "findIdsByGrantTypeGrantKeys", b().a("grantKeys", grantKeys).a("grantType", grantType).a("appKey", appKey).a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("nowTime", new Date()).p());
+		return findGrantsForApi(FIND_BY_TYPE_AND_KEYS, FIND_IDS_BY_TYPE_AND_KEYS, "grantKeys", grantKeys,
+				grantType, appKey, httpMethod, apiPrefix);
 	}
 
     @Override
@@ -109,4 +132,26 @@
         // Uses the same statement key in both positions and passes no parameters.
         return findByKey("findIdsNoLinkData", "findIdsNoLinkData", null);
     }
+
+	/**
+	 * Finds the grants of one grant type, narrowed by appKey, httpMethod and apiPrefix. The lookups
+	 * for one and for several grant keys differ only in the first four arguments.
+	 *
+	 * @param statementKey    query statement key
+	 * @param idsStatementKey ids statement key that belongs to the query
+	 * @param keyName         parameter name under which the statements expect the grant key or keys
+	 * @param keyValue        the grant key, or the list of grant keys
+	 */
+	private List<AuthApiGrantPo> findGrantsForApi(String statementKey, String idsStatementKey, String keyName, Object keyValue,
+			String grantType, String appKey, String httpMethod, String apiPrefix) {
+		// nowTime has to be taken anew for every lookup.
+		return this.findByKey(statementKey, idsStatementKey, b()
+				.a(keyName, keyValue)
+				.a("grantType", grantType)
+				.a("appKey", appKey)
+				.a("httpMethod", httpMethod)
+				.a("apiPrefix", apiPrefix)
+				.a("nowTime", new Date())
+				.p());
+	}
 }
